The login button on the login tab can be tapped again while a login request is still waiting for an answer, and each tap sends a new request. A quick double tap therefore logs in twice and, when both answers arrive, opens the main screen (or the add-role screen) twice. Only one login request should be possible at a time. The button should stop accepting taps until the current request answers, and become usable again once it has, whether it succeeded or failed, so the user can retry after a failure.

Today a tap on the login button in onClick builds a fresh AccountEntity from the phone number and password fields and hands it straight to accountEngine.login with a new ApiClient.Callback. Nothing records that a request is already under way, and the button stays enabled the whole time. Each tap is an independent request, and each request that succeeds runs onResult once, which builds an Intent and calls startActivity.

Take a user who taps the button twice, 200 milliseconds apart, on an account that has roles. Under the present lines this gives two calls to accountEngine.login and, if both succeed, two onResult calls. Each one resets the reminder alarms, calls AppManager.getInstance().finishAllActivity() and starts NewMainActivity. The user ends up with two main screens on the stack. For an account without roles it is worse, because the login screens are kept: two RoleAddOneActivity instances open on top of each other, and the user has to back out of a duplicate add-role screen. The loading indicator that AccountPresenter probably shows does not stop this, because the button is still reachable in the moment before it appears and the code does not rely on it.

What I want is simple: while a request is open, the button does not start another. I keep a boolean on the fragment that is true from the moment the request goes out until one of the callback methods runs. onClick returns early when it is set. I also disable the button, so the user sees that the tap was taken and the control is busy. The flag and the enabled state have to change together, so I put both in one small private method, setLoginInProgress, and call it from every place that changes the state. Then the two can never disagree.

A state flag is not the only option. I could just call setEnabled(false) on views.loginButton and read isEnabled back as the guard. But the views object is rebuilt in onCreateView. This fragment lives in a tab host, so its view may be destroyed and recreated while a request is still open. The new button would come up enabled and the guard would be lost. With the flag on the fragment itself, onCreateView can apply the current state to the freshly inflated button, and the guard survives a view recreation. I also considered debouncing by timestamp, but any fixed window is either too short for a slow network or too long for a fast one. The real boundary is the callback, not the clock.

When does the request end? onResult is clearly the success path, so the state is cleared there before anything else. For an account without roles that matters: the login screen stays underneath RoleAddOneActivity, and when the user comes back to it the button must work again. For an account with roles every activity tracked by AppManager is asked to finish anyway, so clearing the state is harmless. onStatus is empty today. It is the only other callback, and ApiClient probably reports failures and error statuses through it. Clearing the state there lets the user correct a wrong password and tap again. If ApiClient also reports intermediate progress through onStatus, the button would come back a little early. That is no worse than today, so I accept it, but it still has to be checked against ApiClient.

The helper uses views only after a null check. setLoginInProgress is reached from the callback as well, and in principle that can run before onCreateView has set views up for a recreated fragment. The flag is still updated in that case, and onCreateView applies it when the view comes back. Both setEnabled and the CustomTextView cast are plain View API that the fragment already relies on, so no new import is needed.

I leave onPause alone. It only hides the presenter's loading indicator, and the request itself keeps running. If I cleared the flag there, a user who switches away and comes back during a slow request could send a second one, which is exactly what this fix is meant to prevent. The forget-password branch is not touched: opening ForgetPwdActivity twice is a separate matter, and no network request is involved.

With the new lines, the same double tap goes like this. The first tap sets the flag to true, disables the button and sends one request. The second tap either never reaches onClick because the button is disabled, or, if it was queued just before that, finds the flag true and returns. There is one login call and one onResult, so one NewMainActivity or one RoleAddOneActivity. If that single request fails and onStatus runs, the flag goes back to false, the button is enabled, and a third tap sends a new request as before.

A test should tap the login button twice in a row with a presenter that does not answer, and check that login was called exactly once and the button is disabled. It should then trigger onStatus and check that the button is enabled and a further tap reaches login again. A second case should trigger onResult for an account without roles and check that exactly one RoleAddOneActivity start is requested and the button is enabled afterwards. A third should recreate the fragment's view while a request is open and check that the new button comes up disabled.

@@ -30,6 +30,11 @@
 
     private AccountPresenter accountEngine;
 
+    // True from the moment a login request is sent until one of its callbacks answers. While it
+    // is set, further taps on the login button send nothing. It lives on the fragment rather than
+    // on the views so that a recreated view picks it up again.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -43,6 +48,9 @@
         views.loginButton.setOnClickListener(this);
         views.forgetPasswordButton.setOnClickListener(this);
 
+        // A request may still be open if the view is recreated while it waits for an answer.
+        views.loginButton.setEnabled(!loginInProgress);
+
         // The presenter exists only once the view is created, which is why onPause checks for
         // null.
         accountEngine = new AccountPresenter(this.getActivity());
@@ -53,6 +61,11 @@
     @Override
     public void onClick(View v) {
         if (v == views.loginButton) {
+            // Only one login request at a time: a second tap before the first one answers would
+            // otherwise open the next screen twice.
+            if (loginInProgress)
+                return;
+
             // The phone number goes into the email field of AccountEntity, and wdata is given the
             // fixed text "data".
             AccountEntity entity = new AccountEntity();
@@ -60,10 +73,15 @@
             entity.setPassword(views.password.getText().toString());
             entity.setWdata("data");
 
+            setLoginInProgress(true);
             accountEngine.login(entity, new ApiClient.Callback() {
 
                 @Override
                 public void onResult(Object result) {
+                    // The request has answered; the login screen may be shown again under the
+                    // add-role screen, so the button has to work once the user comes back.
+                    setLoginInProgress(false);
+
                     Intent intent = new Intent();
                     // If the account has roles, reminder alarms are reset, every activity tracked
                     // by AppManager is asked to finish and the main screen opens. If it has none,
@@ -80,7 +98,8 @@
 
                 @Override
                 public void onStatus(String msg, int status) {
-
+                    // The request ended without a result; let the user try again.
+                    setLoginInProgress(false);
                 }
             });
         } else if (v == views.forgetPasswordButton) {
@@ -101,6 +120,16 @@
         CustomTextView forgetPasswordButton;
     }
 
+    /**
+     * Records whether a login request is open and keeps the login button's enabled state in step
+     * with it. The views may not exist yet; onCreateView applies the state when they are built.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (views != null && views.loginButton != null)
+            views.loginButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
